The last page of the first-run guide looks no different on arrival from the pages before it: its "go" text, the only way on from the guide, is simply there as the page slides in and is easy to overlook. Bring the text in with a short fade and rise the first time the user actually reaches that page, not while the page is still waiting off screen. It should not replay when the user swipes back and returns or the system restores the page, and leaving midway must never strand it half shown. Other pages stay as they are.

Today initView makes one decision about the go text: if page equals 3 the view becomes VISIBLE, otherwise it becomes GONE. That happens once, when the page's views are set up, and nothing later reacts to the user arriving. The onInvisible hook is there but empty. So on the last page the text is already fully drawn whenever the page is built, and it slides in together with the background as if it were part of the picture. I want it to announce itself when the page is reached.

The obvious shortcut is to start an animation directly in initView. I don't trust that alone. GuidePageActivity builds four of these fragments, numbered 0 to 3, and probably hands them to a pager, which normally prepares the neighbouring page ahead of time. An animation tied only to view setup would then run while the user is still looking at page 2 and be over before page 3 comes into view. The start has to depend on the page being shown, not on its being created.

The Fragment class already has a signal for that, setUserVisibleHint, and the base class most likely drives onInvisible from the same call. I override it, call super first so whatever the base class does still happens, and start the entrance when the value is true. The signal may also come before the views exist, so initView makes the same attempt once it has prepared the text. Both routes go through playGoEntrance, which returns without doing anything unless the view is bound, the page is the last one, the entrance has not started yet and getUserVisibleHint is true. Whichever of the two events comes second is the one that starts it.

If the host never sends the signal, the hint keeps its default of true and the entrance simply runs at setup. That loses some of the effect, but the text still ends up visible, and that matters more than the animation. I don't want a state in which the way out of the guide stays transparent because some pager reports visibility differently.

I considered replaying the entrance on every visit. That means resetting the text when the page is left, and since the page is probably still sliding away at that point, the text would blink out in front of the user. Resetting on arrival is no better, because the text would be visible during the drag and then vanish before fading in. Playing once avoids both, and the hint has done its work after the first time anyway.

Remembering that it has played takes a field and an entry in the arguments. The field covers a view that is torn down and rebuilt around the same fragment object. The arguments cover a fragment the system recreates, and initView already reads imgId and page from there, so reading goEntranceStarted alongside them follows the existing pattern. I record it at the start rather than the end, so a page rebuilt halfway through comes back with the text simply in place. A fragment without arguments still has page 0 and never gets as far as the entrance.

Leaving midway is what onInvisible is for. If the entrance has started, it cancels the animator and sets alpha to 1 and translation to 0, so a later return finds the text at rest. It must not do that when the entrance has not started: a page prepared off screen is probably told it is invisible too, and revealing the text then would spoil the first arrival. It also checks the view for null, since that call can come before binding.

Take page 3 on a screen with density 3, prepared while page 2 is showing. Under the present lines the text is VISIBLE at full alpha straight away. Under the new ones it is VISIBLE but has alpha 0 and sits 24 × 3 = 72 pixels low; when the hint turns true it waits 150 ms, then takes 300 ms to reach alpha 1 and translation 0. If the user swipes away 200 ms after the hint, it jumps to those final values and stays there. Page 1 gives GONE before and after, and no animation is touched.

I use alpha and translation rather than switching to INVISIBLE because visibility then keeps its current meaning: VISIBLE on the last page, GONE elsewhere. The view also keeps its place in the layout and can still be tapped while it fades in. The literal 3 is now needed in two conditions, so it becomes LAST_PAGE with the same value. The header comment describes when the go text appears, so it has to mention the entrance as well.

A test should pin down the order of events more than the look. With the hint false, setting up page 3 leaves alpha at 0; turning the hint true starts the entrance; turning it false midway leaves alpha 1 and translation 0. A second true must not hide the text again, and a fragment rebuilt from the same arguments must show it at rest immediately. Pages 0 to 2 should stay GONE throughout. How the base class calls onInvisible still has to be checked on a device, by swiping back during the fade.

@@ -1,12 +1,14 @@
 /*
  * One page of the first-run guide. It shows the image resource it was built with and shows the
- * "go" text only on page 3. Tapping that text clears the first-run flag, finishes the host
- * activity and opens LoginActivity.
+ * "go" text only on page 3, where the text fades and rises into place the first time the page is
+ * reached. Tapping that text clears the first-run flag, finishes the host activity and opens
+ * LoginActivity.
  */
 package com.smarthome.mili.mihome.family.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,20 @@
 import com.smarthome.mili.mihome.publics.utils.SPUtils;
 
 public class GuidPageFragment extends BaseFragment {
+    private static final int LAST_PAGE = 3;
+    // The entrance of the go text: it waits for the page to settle, then fades in while rising.
+    private static final long GO_DELAY_MS = 150;
+    private static final long GO_DURATION_MS = 300;
+    private static final float GO_RISE_DP = 24f;
+
     @BindView(R.id.iv_guid_page_img)
     ImageView ivGuidPageImg;
     @BindView(R.id.tv_guid_page_go)
     TextView tvGuidPageGo;
     private int imgId;
     private int page;
+    // Also kept in the arguments, so a page the system recreates does not play the entrance again.
+    private boolean goEntranceStarted;
 
     /**
      * imgId is the drawable used as the image background; page decides whether the go button is
@@ -56,9 +66,16 @@
         if (getArguments() != null) {
             imgId = getArguments().getInt("imgId");
             page = getArguments().getInt("page");
+            goEntranceStarted = getArguments().getBoolean("goEntranceStarted");
         }
-        if (page == 3) {
+        if (page == LAST_PAGE) {
             tvGuidPageGo.setVisibility(View.VISIBLE);
+            if (!goEntranceStarted) {
+                tvGuidPageGo.setAlpha(0f);
+                tvGuidPageGo.setTranslationY(
+                        GO_RISE_DP * getResources().getDisplayMetrics().density);
+                playGoEntrance();
+            }
         } else {
             tvGuidPageGo.setVisibility(View.GONE);
         }
@@ -67,7 +84,43 @@
 
     @Override
     protected void onInvisible() {
+        // This can come before the views are bound. An entrance that has not started yet is left
+        // waiting; one that is under way is brought to its end.
+        if (tvGuidPageGo != null && goEntranceStarted) {
+            tvGuidPageGo.animate().cancel();
+            tvGuidPageGo.setAlpha(1f);
+            tvGuidPageGo.setTranslationY(0f);
+        }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            playGoEntrance();
+        }
+    }
+
+    /**
+     * Brings in the go text of the last page, once. It is called both when the views are ready and
+     * when the page is shown, because either can come first; the later of the two starts it.
+     */
+    private void playGoEntrance() {
+        if (tvGuidPageGo == null || page != LAST_PAGE || goEntranceStarted
+                || !getUserVisibleHint()) {
+            return;
+        }
+        goEntranceStarted = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean("goEntranceStarted", true);
+        }
+        tvGuidPageGo.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(GO_DELAY_MS)
+                .setDuration(GO_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
